Prickly pear clusters always come out the same size. Placement always makes five growth passes over a box that covers only the first pear's layer and the one above it. Anything that grows past that box is never grown from, so clusters never get taller than three blocks. A custom feature or a subclass has no way to ask for sparser or taller clumps. I want the number of growth passes and the vertical reach of the rescanned box to be choosable when the feature is built. The existing registration and the static helper must keep exactly today's cluster shape.

Today placeCactus puts one pear at the WORLD_SURFACE height of the column, if the block below is in GROUND_BLOCKS. It then runs a loop that rescans a box around that pear five times. The scan runs x and z from -1 to 1 and y from 0 to 1, and genPlant is called on every pear found. genPlant picks a spot among the source's two side positions along its AXIS, taken one block up, or directly above it, and fills it only if it is air. So both the pass count and the box height are literals inside the loop, 5 and 1. The nearby comment already says blocks outside the box are never grown from, and that is the real limit on cluster size.

Take the default numbers. The first pear sits at relative y 0. Pears at y 1 are scanned and can grow into y 2, but y 2 is never scanned. So no cluster is ever more than three blocks tall, and only up to five rounds of growth happen. Tuning either number needs a copy of the whole class.

I want to make both numbers parameters of the feature instance. The no-argument constructor supplies the current values: five passes and a height of one layer above the first pear. I considered making the horizontal reach configurable too. The side growth is already bound to AXIS, though, and the tilt logic in updateState only looks one block around. Widening x and z would change the cluster's character more than its size, so I leave the horizontal bounds alone. Passes and vertical reach are the two literals that actually cap the cluster, and they are what the class comment talks about.

The class gets two private final fields, growthPasses and maxHeight, and two constructors. The no-argument one delegates with DEFAULT_GROWTH_PASSES = 5 and DEFAULT_MAX_HEIGHT = 1. The two-argument one rejects negative values with an IllegalArgumentException, since a negative count means nothing useful there. Zero is allowed for both. Zero passes places the lone first pear. A maxHeight of zero rescans only the first layer, whose pears can still grow into layer 1. placeFeature passes the fields through.

PRICKLY_PEAR is registered with PricklyPearGen::new as a supplier. A supplier takes no arguments, so that method reference still resolves to the no-argument constructor with two constructors present, and the registered feature behaves exactly as now. That is the main compatibility point, and the reason the defaults live in named constants and not in the constructor call site.

placeCactus is protected and static, so a subclass may call it directly with three arguments. I keep that signature and have it delegate to a new five-argument overload with the default constants. The static overload has no fields to read, so the values have to come in as parameters. The old three-argument overload keeps giving five passes over y 0..1. I do not validate inside the static overload. A negative growthPasses just skips the outer loop, and a negative maxHeight makes the y loop empty. In both cases only the first pear is placed, which is harmless and matches what zero would give for passes.

Inside the loop, 5 becomes growthPasses and the y bound becomes maxHeight. The comment that says each pass scans 18 positions and speaks of "five passes" would become false for other values. I reword it to 9 * (maxHeight + 1) positions, noting that this is 18 with the defaults, and drop the fixed pass count. The class javadoc speaks of a "fixed box", so I update it to say the rescan count and the reach above the first pear come from the constructor, with the defaults named. The return value does not change. It is still true once the first pear is set and false when the ground check fails.

As an example, take new PricklyPearGen() on grass. The first pear is placed at the surface, and five passes scan y 0 and 1, exactly as today, so the tallest pear can be at relative y 2. With new PricklyPearGen(8, 3), the same first pear is placed, and then eight passes scan y 0 through 3 of the same 3 by 3 footprint. A chain of growth can now be grown from at y 2 and y 3 and can reach y 4. The random draws per genPlant call are unchanged. So for the defaults, the sequence of rand calls and the resulting blocks match the current code for any seed, because the loop runs over the same positions in the same order.

Growth still depends on air at the target and on the order of the scan, which is x, then z, then y ascending. A pear placed directly above its source can be found again later in the same pass once the y range reaches that height. That already happens between y 0 and y 1 today, and a larger maxHeight just lets it continue. The flags value 4 for the first pear and 1 for grown pears stays as it is.

A test should pin down three things. First, the no-argument constructor and the three-argument placeCactus produce identical blocks to the current behaviour for a fixed seed. Second, no pear ever appears above relative y maxHeight + 1. Third, growthPasses of zero leaves only the first pear. The constructor should also be checked to throw for a negative growthPasses or maxHeight.

@@ -15,16 +15,50 @@
 
 /**
  * Places one prickly pear at the WORLD_SURFACE height of a column, then grows a small cluster from
- * it. placeCactus sets the first block and rescans a fixed box around it, calling genPlant on each
- * pear found; genPlant adds one pear nearby and takes its tilt from updateState.
+ * it. placeCactus sets the first block and rescans a box around it, calling genPlant on each pear
+ * found; genPlant adds one pear nearby and takes its tilt from updateState. The number of rescans
+ * and how many layers above the first pear the box reaches come from the constructor; the
+ * no-argument constructor keeps five rescans and one layer.
  */
 public class PricklyPearGen extends BasicFeature {
+    // Values used by the no-argument constructor; they give the cluster shape this feature has always had.
+    private static final int DEFAULT_GROWTH_PASSES = 5;
+    private static final int DEFAULT_MAX_HEIGHT = 1;
+
+    private final int growthPasses;
+    private final int maxHeight;
+
+    public PricklyPearGen() {
+        this(DEFAULT_GROWTH_PASSES, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param growthPasses times the box around the first pear is rescanned for pears to grow from;
+     *                     0 places the first pear alone
+     * @param maxHeight    layers above the first pear that the rescan reaches; pears in the top
+     *                     layer can still grow one block higher
+     */
+    public PricklyPearGen(int growthPasses, int maxHeight) {
+        if (growthPasses < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("growthPasses and maxHeight must not be negative");
+        this.growthPasses = growthPasses;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     protected boolean placeFeature(WorldGenLevel world, RandomSource rand, BlockPos pos, ChunkGenerator generator) {
-        return placeCactus(world, rand, pos);
+        return placeCactus(world, rand, pos, growthPasses, maxHeight);
     }
 
     protected static boolean placeCactus(WorldGenLevel world, RandomSource rand, BlockPos pos) {
+        return placeCactus(world, rand, pos, DEFAULT_GROWTH_PASSES, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * As placeCactus(world, rand, pos), with the number of growth passes and the height of the
+     * rescanned box chosen by the caller.
+     */
+    protected static boolean placeCactus(WorldGenLevel world, RandomSource rand, BlockPos pos, int growthPasses, int maxHeight) {
         // pos's own y is ignored; only its x and z are kept, with the heightmap value as height.
         int heightY = world.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
         BlockPos basePos = new BlockPos(pos.m_123341_(), heightY, pos.m_123343_());
@@ -36,11 +70,11 @@
             world.m_7731_(basePos, Decoration.PRICKLY_PEAR.get().m_49966_()
                 .m_61124_(PricklyPear.AXIS, axes[rand.m_188503_(2)]).m_61124_(PricklyPear.HAS_FRUIT, rand.m_188499_()), 4);
             // checks blocks in all directions
-            for (int i = 0; i < 5; i++) {
-                // Each pass scans 18 positions, and pears added earlier are found again, so five
-                // passes let the cluster grow from its own growth; blocks outside this box are
-                // never grown from.
-                for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) for (int y = 0; y <= 1; y++) {
+            for (int i = 0; i < growthPasses; i++) {
+                // Each pass scans 9 * (maxHeight + 1) positions (18 with the defaults), and pears
+                // added earlier are found again, so later passes let the cluster grow from its own
+                // growth; blocks outside this box are never grown from.
+                for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) for (int y = 0; y <= maxHeight; y++) {
                     BlockState state = world.m_8055_(basePos.m_7918_(x, y, z));
                     if (state.m_60734_() instanceof PricklyPear)
                         genPlant(state, world, basePos.m_7918_(x, y, z), rand);
